Screens can only show a message from a fixed string resource or from ready-made text. A resource with placeholders shows them raw, so presenters need their own access to a context to build something like "Upload of report.pdf failed" or a count with the right plural.

Error, success and info messages should all accept string resources with format values. They should also accept plural resources with a quantity, where the quantity is the first value available to the text and further values follow it. Button resets on errors, silent dropping without a view, and existing calls must behave as they do today.

BaseView offers two ways to show each kind of message: a string resource id or a finished String. The resource variants all resolve through getBaseView()?.context?.getString(messageRes), which takes no values. That is fine for fixed sentences, but as soon as a text has to name a file or give a count, the caller must produce the String itself.

That lands on the wrong side of this contract. The view is the one that knows a context, and the resource variants exist so that a presenter can hand over an id and nothing more. A presenter that wants a name in its message has to get hold of resources some other way or glue text together in code, which loses translation and word order. Counts are worse, because choosing between singular and plural by hand only works for languages with those two forms.

Take a string resource reading "Upload of %1$s failed". Today showError with that id puts exactly those characters in the snackbar, placeholder included, because getString without arguments does no formatting. With the new form, passing the same id and "report.pdf" resolves to "Upload of report.pdf failed", and that finished text goes to the String variant of showError.

For string resources I overload the existing names with a vararg of Any, mirroring how Context.getString itself is overloaded. Kotlin prefers the function without a vararg when both fit, so a call with a lone id still reaches the one-argument function. Keeping that function separate matters for more than source compatibility: getString with an empty argument list still runs the formatter, so a plain resource such as "100% done" could start throwing. The one-argument path therefore keeps calling getString(messageRes) with no arguments.

Plurals cannot share those names. A plural id is also an Int and a quantity is just another value, so showError(id, 3) could mean either thing and would always pick the plural version. I give them the separate names showQuantityError, showQuantitySuccess and showQuantityInfo, and annotate the id with PluralsRes so that lint can catch a string id passed there by mistake.

Android's getQuantityString uses the quantity only to choose the form, so callers commonly write the number twice. Nearly every plural text prints its count, and forgetting the second copy fails only at run time. I make the quantity the first format argument as well, with any extra values starting at the second position. With English forms "%1$d file sent" and "%1$d files sent", a quantity of 1 gives "1 file sent" and 3 gives "3 files sent". A text that does not print the count is still fine, since the formatter ignores unused arguments.

An alternative is a small message type that carries an id and its values, with one show function per kind. It would be tidy, but it brings a second vocabulary next to the Int and String functions that screens already override. BaseDaggerDialogFragment, for one, overrides the String forms of showInfo and showSuccess. If every new function resolves its text and then calls the String form, those overrides receive formatted messages too, without having to know about them.

The error functions carry one extra duty: both buttons get onReset before the message is resolved, even when the message then goes nowhere. The new error forms need the same order, otherwise a button could stay in its loading state after a failure on a detached view. Four functions now need that pair of calls, so I move it into a private helper. The resource form of showError resets once itself and the String form resets again; I leave that alone, because a subclass may replace either of them and a single reset would then depend on which one it replaced.

Resolution gets a private helper too. It returns null when the view or its context is absent, and every resource form returns silently on null, as the current ones do. The lambda runs only when a context exists, so on a detached view the format string is never touched. A second helper does the plural lookup, so the rule that the quantity comes first lives in one place instead of three.

Formatting brings failures that fixed text does not have. A text asking for two values when only one is passed makes the formatter throw, and a literal percent sign must be written as %%. I document the percent rule but do not catch the exception: it is a programming error, and swallowing it would hide a wrong resource behind a missing message. For the error forms the reset has already happened by then.

The new members have bodies, so Kotlin implementers should compile unchanged. If any screen is written in Java, it still has to be checked, since default bodies in Kotlin interfaces may not reach Java classes under every compiler setting. BaseDaggerActivity overrides the resource form of showError; the formatted variant skips that override and goes straight to the String form. Anything special done there should be looked at before that screen starts using formatted errors.

Tests can use a fake BaseView whose String functions record what they receive. They should pin that a lone id with a percent sign comes through unformatted, that a name lands in its placeholder, that quantities 1 and 3 pick different forms and print the number, and that an extra value fills position two. With a null view, no text should be recorded for any kind, while the error forms still reset both buttons and the success and info forms leave them alone.

@@ -2,12 +2,15 @@
  * Defines the contract between presenters and screens. A BaseUserActionsCallback is handed a view
  * through setup and is released with destroy. BaseView leaves the host view, host activity,
  * loading toggle and button slots to implementers. On top of those it provides default helpers
- * that turn string resources or text into snackbars on getBaseView() and request runtime
- * permissions through RxPermissions on getBaseActivity().
+ * that turn text, string resources (with or without format arguments) and plural resources into
+ * snackbars on getBaseView() and request runtime permissions through RxPermissions on
+ * getBaseActivity().
  */
 package com.melvovex.android.flcomponent.commons
 
+import android.content.Context
 import android.view.View
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.melvovex.android.flcomponent.util.showSnackbarError
@@ -49,28 +52,50 @@
         }
 
         fun showError(@StringRes messageRes: Int) {
-            // Both buttons get onReset before anything else, even when the message then cannot be
-            // shown. The success and info helpers never touch them.
-            getCallToActionButton()?.onReset()
-            newCTAButton?.onReset()
+            resetCallToActionButtons()
+            val message = resolveMessage { it.getString(messageRes) } ?: return
+            showError(message)
+        }
 
-            // Without a view or context the resource cannot be resolved, so the method returns
-            // silently.
-            val message = getBaseView()?.context?.getString(messageRes) ?: return
+        /**
+         * The resource is always run through the formatter, so a literal percent sign in it has to
+         * be written as %%. The same holds for every other helper that takes formatArgs.
+         */
+        fun showError(@StringRes messageRes: Int, vararg formatArgs: Any) {
+            resetCallToActionButtons()
+            val message = resolveMessage { it.getString(messageRes, *formatArgs) } ?: return
+            showError(message)
+        }
+
+        /**
+         * The quantity picks the plural form and is also the first format argument. formatArgs
+         * follow from the second position on. The success and info variants work the same way.
+         */
+        fun showQuantityError(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any) {
+            resetCallToActionButtons()
+            val message = resolveQuantityMessage(pluralRes, quantity, formatArgs) ?: return
             showError(message)
         }
 
         fun showError(errorMsg: String) {
-            getCallToActionButton()?.onReset()
-            newCTAButton?.onReset()
+            resetCallToActionButtons()
 
             // A null view drops the message without error.
             getBaseView()?.showSnackbarError(errorMsg)
         }
 
         fun showSuccess(@StringRes messageRes: Int) {
-            // As with errors, a missing view or context silently drops the message.
-            val message = getBaseView()?.context?.getString(messageRes) ?: return
+            val message = resolveMessage { it.getString(messageRes) } ?: return
+            showSuccess(message)
+        }
+
+        fun showSuccess(@StringRes messageRes: Int, vararg formatArgs: Any) {
+            val message = resolveMessage { it.getString(messageRes, *formatArgs) } ?: return
+            showSuccess(message)
+        }
+
+        fun showQuantitySuccess(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any) {
+            val message = resolveQuantityMessage(pluralRes, quantity, formatArgs) ?: return
             showSuccess(message)
         }
 
@@ -79,14 +104,38 @@
         }
 
         fun showInfo(@StringRes messageRes: Int) {
-            // As with errors, a missing view or context silently drops the message.
-            val message = getBaseView()?.context?.getString(messageRes) ?: return
+            val message = resolveMessage { it.getString(messageRes) } ?: return
+            showInfo(message)
+        }
+
+        fun showInfo(@StringRes messageRes: Int, vararg formatArgs: Any) {
+            val message = resolveMessage { it.getString(messageRes, *formatArgs) } ?: return
+            showInfo(message)
+        }
+
+        fun showQuantityInfo(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any) {
+            val message = resolveQuantityMessage(pluralRes, quantity, formatArgs) ?: return
             showInfo(message)
         }
 
         fun showInfo(infoMsg: String) {
             getBaseView()?.showSnackbarInfo(infoMsg)
         }
+
+        // Error helpers call this before anything else, even when the message then cannot be
+        // shown. The success and info helpers never touch the buttons.
+        private fun resetCallToActionButtons() {
+            getCallToActionButton()?.onReset()
+            newCTAButton?.onReset()
+        }
+
+        // Null without a view or context: the resource cannot be resolved then, and the show
+        // helpers silently drop the message.
+        private fun resolveMessage(resolve: (Context) -> String): String? =
+            getBaseView()?.context?.let(resolve)
+
+        private fun resolveQuantityMessage(pluralRes: Int, quantity: Int, args: Array<out Any>) =
+            resolveMessage { it.resources.getQuantityString(pluralRes, quantity, quantity, *args) }
 
         fun getCallToActionButton(): FLCallToActionButton?
 
